A partly filled NaliczeniePobytSnapshotPozycjaBuilder is meant to seed several variants, but a variant can only add or overwrite properties. Once naliczeniePobytId, snapshotId or naliczeniePobyt has been given, there is no way back to "not set". Passing null is no substitute, because the null is then written to the new object instead of leaving its starting value alone.

Let callers take back each of the three properties individually, in the same chained style, so that the built object is treated as if that property had never been given. Existing calls, including those passing null, must behave as they do today.

Each with-method on this builder does two things: it stores the value and turns the matching set flag to true. Nothing among the chained calls turns a flag back to false. The flag matters because, as the comment on build() says, setters run only for flagged properties. So a builder remembers that a property was given, and that memory goes in one direction only.

That is awkward for the use the header advertises, where but() duplicates a partly filled builder to seed several variants. A variant inherits everything the shared builder has recorded. It can overwrite a value, but it cannot leave one out. A caller who wants a variant without one inherited property has to start from an empty builder and repeat every other call, which defeats the purpose of seeding.

Take a shared builder filled with withNaliczeniePobytId(3L) and withSnapshotId(7L). For a variant without the id, the closest thing available now is but().withNaliczeniePobytId(null). That stores null and sets isSetNaliczeniePobytId to true, so the new object has null passed to its setter. With the new call, but().withoutNaliczeniePobytId() stores null and sets the flag to false. The setter is then skipped and the new object keeps whatever it starts with, while snapshotId is still 7. If the starting value happens to be null, the two objects may look alike, but the builder should not depend on that, and its own comment already treats the two cases as different.

Changing withSnapshotId(null) and its siblings to mean "not set" would need no new methods, but it would break documented behaviour. The comment on build() states outright that withSnapshotId(null) passes null to the new object, and a caller may rely on that. The distinction between null and absent is the reason the flags exist, so I keep it and give the absent case a call of its own.

A single method that resets the whole builder would be smaller, but it amounts to little more than starting with a new builder. The useful case is dropping one property and keeping the rest, so each property gets its own counterpart: withoutNaliczeniePobytId, withoutSnapshotId and withoutNaliczeniePobyt. The names mirror the with-methods, and each one returns self exactly as they do, so it can sit anywhere in a chain.

Clearing the flag alone would be enough for build(), but I also set the stored value to null. Otherwise a builder would go on holding a NaliczeniePobyt that it is never going to use, and a subclass reading the field could mistake a stale value for a live one. Order within a chain works out naturally: withSnapshotId(7L).withoutSnapshotId() ends unset, and a later withSnapshotId(8L) sets the flag again and records 8. Clearing a property that was never given does nothing harmful.

One point deserves care: naliczeniePobytId and naliczeniePobyt sound like two views of the same thing, but their with-methods record them independently. I keep that independence, so taking back the object leaves a recorded id alone and the other way round. Linking them would be a surprise next to the with-methods, and I would be guessing at what the model class does with the pair. A sentence in the comment on withoutNaliczeniePobyt makes this explicit. The header should also mention the new calls, and the comment on build() speaks only of a snapshotId that was never set, so it has to cover one that was cleared as well.

A test should pin down, for each property, that setting and then clearing it gives the same result as never giving it, and that clearing one leaves the other two in place. It should check that passing null still reaches the setter, which probably needs a property whose starting value is not null, or a subclass that inspects the protected flag. It should also clear a property on the result of but() and then build from the shared builder, confirming that the shared one still carries the value.

@@ -2,7 +2,8 @@
  * Builds NaliczeniePobytSnapshotPozycja objects through chained with-calls, each of which records
  * a value and a matching set flag. build() then creates a new object and copies only the flagged
  * properties onto it. but() duplicates the builder, so one partly filled builder can seed several
- * variants without being changed.
+ * variants without being changed. A without-call drops the recorded value and clears its flag
+ * again, so a variant can also leave out a property that the shared builder has set.
  */
 package pl.ixranix.dps.model.main;
 
@@ -23,15 +24,47 @@
         return self;
     }
 
+    /**
+     * Takes back withNaliczeniePobytId, so that build() leaves the property alone. This differs
+     * from withNaliczeniePobytId(null), which makes build() pass null to the new object.
+     */
+    public NaliczeniePobytSnapshotPozycjaBuilder withoutNaliczeniePobytId() {
+        this.naliczeniePobytId = null;
+        this.isSetNaliczeniePobytId = false;
+        return self;
+    }
+
     public NaliczeniePobytSnapshotPozycjaBuilder withSnapshotId(Long value) {
         this.snapshotId = value;
         this.isSetSnapshotId = true;
         return self;
     }
 
+    /**
+     * Takes back withSnapshotId, so that build() leaves the property alone. This differs from
+     * withSnapshotId(null), which makes build() pass null to the new object.
+     */
+    public NaliczeniePobytSnapshotPozycjaBuilder withoutSnapshotId() {
+        this.snapshotId = null;
+        this.isSetSnapshotId = false;
+        return self;
+    }
+
     public NaliczeniePobytSnapshotPozycjaBuilder withNaliczeniePobyt(NaliczeniePobyt value) {
         this.naliczeniePobyt = value;
         this.isSetNaliczeniePobyt = true;
+        return self;
+    }
+
+    /**
+     * Takes back withNaliczeniePobyt, so that build() leaves the property alone. This differs
+     * from withNaliczeniePobyt(null), which makes build() pass null to the new object. A
+     * naliczeniePobytId is recorded separately and stays as it is; withoutNaliczeniePobytId()
+     * clears that one.
+     */
+    public NaliczeniePobytSnapshotPozycjaBuilder withoutNaliczeniePobyt() {
+        this.naliczeniePobyt = null;
+        this.isSetNaliczeniePobyt = false;
         return self;
     }
 
@@ -55,8 +88,8 @@
 
     /**
      * Setters run only for flagged properties, so withSnapshotId(null) passes null to the new
-     * object, while a snapshotId that was never set keeps whatever value the new object starts
-     * with.
+     * object, while a snapshotId that was never set, or was cleared by withoutSnapshotId(),
+     * keeps whatever value the new object starts with.
      */
     public NaliczeniePobytSnapshotPozycja build() {
         try {
